Several page names can be requested at once, since they are comma-joined into the pages parameter. The response, however, is always parsed as a single page object. A body that lists several pages as a JSON array fails to parse and is reported as a failure, so a multi-page request can never succeed.

The success callback should receive one model per array element, in the order the body gives them. A body holding a single object should still arrive as a one-element list, and unreadable bodies should still be reported as failures.

Today `onResponse` reads the body with `string()` and hands it straight to `gson.fromJson(jsonStr, AppPageModel.class)`. The result is wrapped in `Collections.singletonList`. The callback's success method already takes a `List`, and `fetchAppPages` already accepts a list of page names that it joins with commas. So the interface is built for several pages, but the parsing is not.

If the cloud answers a request for `aboutUs,imprint` with a JSON array, which is probably how several pages come back, Gson throws a `JsonSyntaxException` because it expects an object and finds an array. The catch block turns that into `callback.onFailure(call, new IOException(e))`. The caller then sees a failure even though the server answered correctly.

To fix this, I parse the body once into a Gson `JsonElement` and branch on its shape. If it is an array, each element becomes an `AppPageModel`, collected into an `ArrayList` in array order. Anything else goes through `gson.fromJson(root, AppPageModel.class)` and is wrapped in a singleton list as before. I put this in a small private static helper, `parseAppPages(Gson, String)`, so the anonymous `Callback` stays readable.

I considered a `TypeToken` for `List<AppPageModel>`, but that forces the array case and breaks single-object bodies. Trying the object parse first and falling back on exception would use an exception for an expected shape and parse the body twice. Reading it as a `JsonElement` first avoids both and uses only the Gson library the class already depends on. The new imports are `com.google.gson.JsonElement` and `java.util.ArrayList`.

Edge cases need care so that current callers get exactly what they get now. Gson returns a Java `null` for an empty body. For the literal `null` it returns either `null` or a `JsonNull`, and `JsonNull` is not an array. Either way the value goes to `fromJson(JsonElement, Class)`, which yields a null model, so the caller still receives a one-element list holding `null`, as it does today. Malformed JSON still throws inside the `try` and still reaches `onFailure`. An empty array `[]` now yields an empty list instead of a failure. I think that is right, since the server reported zero pages rather than an error. Array elements that are `null` become null entries, in place, so positions still line up with the array.

Two examples. Take a body of `{"title":"About"}` for a request with `List.of("aboutUs")`. Today and afterwards, the callback gets a one-element list holding the parsed `AppPageModel`. Now take `[{"title":"About"},{"title":"Imprint"}]` for `aboutUs,imprint`. Today it produces `onFailure` with an `IOException` wrapping the Gson error. Afterwards it produces `onAppPagesRequestSuccess` with a two-element list, About first and Imprint second.

Other places need updates too. The class header comment promises "the parsed model" and must describe the list shape. The inline comment above the success call says the body is always parsed as one `AppPageModel`, which is no longer true, so I rewrite it to cover both shapes. The order of callbacks stays the same: `onResponse` first, then the HTTP status check, then either success or failure. The request URL and its `MessageFormat` arguments stay untouched, so nothing the server relies on changes. The web-interface caller passes a single page and probably gets an object back, so it keeps working. The existing test with `List.of("aboutUs")` keeps its expectations.

A test should cover three cases: an object body yields a one-element list, an array body yields one model per element in order, and `[]` yields an empty list with no failure. It should also check that a malformed body such as `{"title":` still ends in `onFailure` after `onResponse`.

@@ -4,19 +4,22 @@
  * request goes through the SDK's shared request handler with an OkHttp Callback. For each
  * response, the handler first gets onResponse with the raw response. It then gets either
  * onFailure, for an HTTP error status or an unreadable body, or onAppPagesRequestSuccess with the
- * parsed model. A network failure reaches only onFailure.
+ * parsed models: one per element, in order, when the body is a JSON array, and otherwise a
+ * one-element list. A network failure reaches only onFailure.
  */
 package de.dordaren.couplar.access;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import de.dordaren.couplar.CouplArConstants;
 import de.dordaren.couplarsdk.CouplARSDK;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,12 +58,12 @@
                             // once per response.
                             String jsonStr = response.body().string();
                             Gson gson = new Gson();
-                            AppPageModel appPageModel = gson.fromJson(jsonStr, AppPageModel.class);
 
-                            // The response is parsed as one AppPageModel and wrapped in a
+                            // An array body gives one AppPageModel per element, in array order;
+                            // any other body is parsed as one AppPageModel and wrapped in a
                             // one-element list. A body that can't be read or parsed is reported
                             // as a failure.
-                            callback.onAppPagesRequestSuccess(Collections.singletonList(appPageModel));
+                            callback.onAppPagesRequestSuccess(parseAppPages(gson, jsonStr));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -70,4 +73,20 @@
                 }
         );
     }
+
+    /**
+     * Turns a response body into page models. A JSON array yields one model per element, in
+     * array order; any other body is read as a single page and wrapped in a one-element list.
+     */
+    private static List<AppPageModel> parseAppPages(Gson gson, String jsonStr) {
+        JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return Collections.singletonList(gson.fromJson(root, AppPageModel.class));
+        }
+        List<AppPageModel> models = new ArrayList<>();
+        for (JsonElement item : root.getAsJsonArray()) {
+            models.add(gson.fromJson(item, AppPageModel.class));
+        }
+        return models;
+    }
 }
